The dependency page states "every kind starts checked" in two separate ways: a deprecated select-all call when the tree is built, and a hand-written fallback list when the tree does not exist yet. The initial state should be stated once and shared, so the two cannot drift apart.

When the tree is built, createContents sets the input to DEPENDENCY_KINDS and then calls treeViewer.setAllChecked(true). Separately, getCheckedItems has its own branch for the case where treeViewer is still null, and that branch returns Arrays.asList(DEPENDENCY_KINDS). The class comment promises that these two agree. Nothing in the code enforces that promise. Someone who later changes the starting selection, for example to leave a kind unchecked at first, has to remember to change the fallback as well. On top of that, setAllChecked is deprecated for tree viewers in JFace because it only reaches visible, expanded items. It works here only because the tree is flat.

I want a single private static source for the initial check marks, and I want both places to read from it. The tree then checks exactly those elements through setCheckedElements, which is the call JFace intends for checking by element. getCheckedItems reduces to one expression: the initial kinds if treeViewer is null, and treeViewer.getCheckedElements() otherwise, wrapped once in Arrays.asList. I could also hoist a field holding the checked kinds and update it from the check-state listener. I am not doing that, because programmatic setChecked calls, which the subclass may well make, do not fire the listener, so a field like that could go stale.

Behaviour stays the same. Before the page is shown, getCheckedItems still returns the nine kinds from "Obvelin::Import" through "Standard::Derive", in array order. After the tree exists, if the user unchecks "Standard::Send", it returns the other eight, as it does today. If the user unchecks everything, it returns an empty list, and the subclass's isPageComplete keeps treating that as incomplete. The element type of the returned list becomes Object rather than String in the pre-control case. The method returns a raw Collection, and callers only test isEmpty or copy the result into a new ArrayList, so nothing they see changes.

A test should pin down two things. First, a page whose control was never created reports all of DEPENDENCY_KINDS. Second, right after createContents, every item in the tree is checked and getCheckedItems returns the same nine kinds in the same order.

@@ -55,18 +55,25 @@
 		treeViewer.setContentProvider(new KindContentProvider());
 		treeViewer.setLabelProvider(new LabelProvider());
 		treeViewer.setInput(DEPENDENCY_KINDS);
-		treeViewer.setAllChecked(true);
+		// Checks the kinds as elements; setAllChecked is deprecated for trees because it reaches
+		// only expanded items.
+		treeViewer.setCheckedElements(initiallyCheckedKinds());
 		treeViewer.addCheckStateListener(event -> setPageComplete(isPageComplete()));
 		return composite;
 	}
 
-	/** The checked kinds; all kinds before the page is shown. */
+	/** The checked kinds; before the page is shown, the kinds the tree starts with checked. */
 	public Collection getCheckedItems() {
-		if (treeViewer == null)
-			return Arrays.asList(DEPENDENCY_KINDS);
-		// Only the kinds that are checked at this moment are listed; if the user unchecks all of
-		// them, the list is empty.
-		return Arrays.asList(treeViewer.getCheckedElements());
+		// Until the tree exists its initial state stands for the check marks. Afterwards only the
+		// kinds that are checked at this moment are listed; if the user unchecks all of them, the
+		// list is empty.
+		Object[] checked = treeViewer == null ? initiallyCheckedKinds() : treeViewer.getCheckedElements();
+		return Arrays.asList(checked);
+	}
+
+	/** The kinds checked when the tree is created: all of them. */
+	private static Object[] initiallyCheckedKinds() {
+		return DEPENDENCY_KINDS;
 	}
 
 	/**
